The meaning of a wallet transaction's type code is spread over three separate decisions: one for the icon, one for the sign before the amount and one for the text colour. Each has its own fallback for codes it does not list, and only the icon mentions "2" and "3". Supporting a new code, or changing how one looks, means finding all three and keeping them in step by hand. Icon, sign and colour for each code should be described together, with one shared fallback. Every code, including a missing one, must look exactly as it does today.

The type code is interpreted three times. `getTypeImage()` starts from `ic_minus_big` and runs a `when` over "1", "2" and "3". `hintAmountDisplay()` starts from "+" and changes it only for "1". `hintColor()` starts from `wallet_orange` and changes it only for "1". Each method is correct on its own, but the look of one transaction type has to be pieced together from all three.

The cause is that the code is organised by output and not by type. The fallback is a pre-assigned variable in each method, so nothing ties the three fallbacks together. If someone adds a code "4" with its own icon and forgets the other two methods, it silently gets a plus sign and orange. The compiler has no reason to complain, because a `when` used as a statement over a string does not have to be exhaustive.

I want one entry per code that carries all three values. A private enum, `WalletTransactionDisplay`, fits: its constructor requires an image, a sign and a colour, so an entry cannot be left half described. Its `of()` function picks the entry whose code equals the type and otherwise returns `OTHER`, which makes the fallback a single decision. The three methods then only read a property of the chosen entry.

A smaller step would be to list "2" and "3" in the other two `when` blocks as well. That makes the blocks look alike but still leaves three places to maintain, so the next code could drift just as easily. I also considered dropping the entries for "2" and "3", since they carry the same values as `OTHER`. I keep them because the icon mapping already names both codes, and separate entries let either one change later without affecting unknown codes. The constants are called `TYPE_1` to `TYPE_3` because nothing here says what the codes stand for.

Type "1" with amount "5" shows that the result holds. Today `getTypeImage()` returns `ic_plus_big`, the amount text is "-" followed by `hint_format` applied to "5", and the colour is first resolved as `wallet_orange` and then replaced by `wallet_gray`. With the enum, `of("1")` returns `TYPE_1`, which holds `ic_plus_big`, "-" and `wallet_gray`, so all three results are the same. The only difference is that the orange colour is no longer looked up just to be thrown away.

The plus icon next to a minus sign looks odd, but the header comment describes that pairing explicitly, so I treat it as intended and carry it over. The wallet fragment and the list adapter both set the icon, the amount text and the text colour from these methods, so swapping an icon or a sign would be visible to users straight away. That would be a separate decision about the design, and it has no place in a restructuring.

The fallback needs the most care. An unlisted type such as "9" gets `ic_minus_big`, "+" and `wallet_orange` today, and `OTHER` holds exactly those values. A null type behaves the same way now, because no `when` branch matches it. `OTHER` has a null code, so `of(null)` finds it directly, while "9" matches no entry and reaches it through the elvis operator. The comparison is still plain string equality, so a value like "01" or " 1" is treated as unknown, as before.

The selected entry must not be stored in the value object. `type` is a `var`, so a value computed once at construction would go stale after an assignment. The object also arrives as part of a list response and is probably filled in by a JSON converter that works on fields, where an extra backing field could end up in the serialised form or stay unset. A private property with only a getter avoids both problems, and I leave a short comment there to say so. The method names and return types stay as they are, so callers need no change.

A test should pin down the icon for "1", "2", "3", "9" and null, which needs no context because `getTypeImage()` only returns a resource id. It should also change `type` from "1" to "2" on one instance and expect the icon to follow. The sign and the colour go through the application context, so they need an instrumented test or a similar setup, covering "1", one other listed code and null. The header comment's description of the pairings remains true, and I only add where they are now kept.

@@ -2,7 +2,7 @@
  * Describes one wallet transaction and maps its type code to row display resources: icon, signed
  * amount text, balance text and colour, read through the application-wide context. Type "1" pairs
  * the plus icon with a minus sign and gray. Every other code gets the minus icon, a plus sign and
- * orange.
+ * orange. WalletTransactionDisplay holds these pairings, one entry per code.
  */
 package com.calderex.haemukja.data.api
 
@@ -10,6 +10,30 @@
 
 import com.calderex.haemukja.HaemukjaApplication
 import com.calderex.haemukja.R
+
+/**
+ * Icon, amount sign and text colour of one transaction type code.
+ * A new code needs one new entry here and nothing else.
+ */
+private enum class WalletTransactionDisplay(
+    val code: String?,
+    val image: Int,
+    val sign: String,
+    val color: Int
+) {
+    TYPE_1("1", R.drawable.ic_plus_big, "-", R.color.wallet_gray),
+    TYPE_2("2", R.drawable.ic_minus_big, "+", R.color.wallet_orange),
+    TYPE_3("3", R.drawable.ic_minus_big, "+", R.color.wallet_orange),
+
+    // Used for a null type and for every code without an entry of its own.
+    OTHER(null, R.drawable.ic_minus_big, "+", R.color.wallet_orange);
+
+    companion object {
+        fun of(type: String?): WalletTransactionDisplay {
+            return values().firstOrNull { it.code == type } ?: OTHER;
+        }
+    }
+}
 
 /**
  * VO (Value Object) for transaction
@@ -25,28 +49,18 @@
     var receiver: String?,              //8. Receiver Address
     var result: String?
 ) {
+    // Looked up on every read: type is a var, and a stored value would add a field to this VO.
+    private val display: WalletTransactionDisplay
+        get() = WalletTransactionDisplay.of(type)
+
     fun getTypeImage(): Int {
-        // A null or unlisted type keeps this minus icon, as "2" and "3" do.
-        var type_image: Int = R.drawable.ic_minus_big;
-        when (type) {
-            "1" -> type_image = R.drawable.ic_plus_big;
-            "2" -> type_image = R.drawable.ic_minus_big;
-            "3" -> type_image = R.drawable.ic_minus_big;
-        }
-
-        return type_image;
+        return display.image;
     }
 
     fun hintAmountDisplay(): String {
-        var ret:String = "+";
-
-        when (type) {
-            "1" -> ret = "-";
-        }
-
         // The sign is prefixed to the formatted amount, so type "1" with amount "5" yields "-"
         // plus hint_format applied to "5".
-        return ret + HaemukjaApplication.getGlobalApplicationContext().resources.getString(R.string.hint_format, amount);
+        return display.sign + HaemukjaApplication.getGlobalApplicationContext().resources.getString(R.string.hint_format, amount);
     }
 
     fun hintBalanceDisplay(): String {
@@ -54,12 +68,7 @@
     }
 
     fun hintColor(): Int {
-        var ret:Int = ActivityCompat.getColor(HaemukjaApplication.getGlobalApplicationContext(), R.color.wallet_orange);
-        when (type) {
-            "1" -> ret = ActivityCompat.getColor(HaemukjaApplication.getGlobalApplicationContext(), R.color.wallet_gray);
-        }
-
-        return ret;
+        return ActivityCompat.getColor(HaemukjaApplication.getGlobalApplicationContext(), display.color);
     }
 }
 
